The check-in tests never show that a refused code leaves the order alone. The wrong-code and used-code cases only look at the toast (and, for the wrong code, that no screen starts). A refusal that still recorded a use on order 40 would pass unnoticed. The "used code" case also relies on a separate fixture code instead of the real reuse path, so accepting the code from order 40's detail twice is never caught. The tests should pin down all of this: a refusal records nothing, and the code just accepted cannot check anyone in a second time.

The file drives the whole check-in flow. `codeShownToTheStudent` opens the student's order detail for order 40 and reads `ver_code`. `typeCode` logs in as the master, types a code on `SweepActivity` and confirms. The first test follows the next screen to `StudentApplyActivity`, clicks `start_learn`, and checks the success toast, that `order.subs.get(0).used` is 1, and that both screens finish. `restore` then zeroes the first sub's `used` and `usedTime` and the order's `needScore`.

The two refusal tests are much thinner. `aUsedCodeChecksNoOneInAgain` types `87654321`, opens whatever `Screens.next` returns, clicks `start_learn` and checks only for the toast "该订单已使用". `aWrongCodeIsRefused` types `00000000` and checks only for the toast "订单验证失效" and that no activity started. Neither looks at the store. A bug where the app or the server records a use before or alongside the refusal toast would leave both tests green.

Take the wrong-code case. Today, if the refusal path bumped the first sub to `used` 1 and stamped `usedTime`, the test still sees "订单验证失效", still finds no started activity, and passes. `restore` then silently zeroes the damage, so not even a later test would trip over it. That is the gap: the after-hook hides the very side effect the refusal tests ought to rule out.

The second weakness is in what "a used code" means here. The test name promises that a used code checks no one in again. But it proves that with `87654321`, a code the stub store holds as already used, not with a code this flow has just used. The real risk in a check-in feature is accepting the same code twice. A check-in with the code from order 40's detail, followed by a second try with that same code, is never exercised. If the server kept answering "该订单验证成功" for `12345678` and moved `used` from 1 to 2, nothing in the file would notice.

So I want to sharpen the existing cases and add the missing one, without loosening any check already there. I take a snapshot of the first sub's use count and use time before each refused attempt and compare it after. I add a test that checks in with the shown code and then types it again. I also check in the main test that the accepted check-in stamps a use time, not just the count, because that is the other field `restore` has to undo and so probably the other field the app writes.

For the snapshot I add a small private helper that reads `used` and `usedTime` from `order.subs.get(0)` into a `long[]`. The file already compares `used` to the int literal 1 with `assertEquals`, so it is an integral field, and a use time is very probably a long timestamp. Reading both into longs covers either width without assigning anything back into the store. I compare the arrays with `assertArrayEquals`, which needs one new static import from the same `org.junit.Assert` the file already uses.

I considered snapshotting the counters once in a field, as the `order` lookup is, and letting `restore` write those values back instead of zeros. That would change the meaning of `restore` and touch stored state in a way the task does not need. The point here is to detect changes within a test, so a local before/after comparison in each test is the narrower and clearer tool. `restore` stays as it is. Its comment about which fields it puts back stays true.

I also considered comparing against zero directly, since `restore` zeroes these fields. That would quietly assume what order 40 holds before the first test runs. Comparing against the values read just before the attempt makes no such assumption. It says exactly what is wanted: the refusal changed nothing.

In the new reuse test, the first half repeats the success path and records the snapshot right after it. It also asserts `afterFirst[0]` is 1 so the second half starts from a known accepted state. The second half types the same code again. The used-code test already shows that an already-used code still opens the apply screen and is refused only at `start_learn`, so I expect the same here. I assert the screen is a `StudentApplyActivity` before clicking, so a missing screen fails at an assertion rather than with a null pointer. Then I check for "该订单已使用" and that the snapshot is unchanged. For example, under the present lines a server that accepts the code twice goes untested. Under the new lines it would show "该订单验证成功" again and `used` 2, and the toast assertion would fail before the array comparison is reached.

In `aUsedCodeChecksNoOneInAgain` I take the snapshot before `typeCode("87654321")`. I add the same `instanceof StudentApplyActivity` check the main test makes, and compare the snapshot after the toast. `87654321` probably belongs to some other order in the stub store. Still, the order under test must not gain a use from someone else's refused code, so the comparison is meaningful. In `aWrongCodeIsRefused` the snapshot wraps the sweep step. Say the first sub starts at use count 0 and use time 0. The wrong code must leave it at {0, 0}, and today nothing checks that.

The main test gains one line, a check that `usedTime` is no longer 0 after a successful check-in. It sits next to the existing `used` assertion. Since `restore` exists to zero that field, the app very probably writes it on success. If it does not, that is worth knowing.

Edge cases: each test logs in again through `typeCode`, so the second attempt in the reuse test runs as the master just like the first. `ShadowToast.getTextOfLatestToast` returns the newest toast, so the second toast replaces the first before it is read. `restore` still runs after the reuse test and puts `used` and `usedTime` back, so later tests start clean. The header comment needs a sentence on what the refusal tests now guarantee, and the wrong-code comment should say that nothing is recorded either.

@@ -3,7 +3,9 @@
  * code. The master types it on SweepActivity and confirms on the StudentApplyActivity that opens
  * next, and the first sub of that order records the use. Screens.pass(0) after each click lets the
  * queued server replies reach the screens before anything is asserted. restore puts the order's
- * changed counters back to zero after each test.
+ * changed counters back to zero after each test. A refused code must leave that first sub's use
+ * count and use time exactly as they were, and the code just accepted must be refused on a second
+ * try without recording a second use.
  */
 package com.jalteVik.HiMaster.social;
 
@@ -31,6 +33,7 @@
 import stubserver.ApiServer;
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
         sub.used = 0;
         sub.usedTime = 0;
         order.needScore = 0;
+    }
+
+    /**
+     * The first sub's use count and use time as they stand right now, read before and after an
+     * attempt so a refusal can be shown to have recorded nothing.
+     */
+    private long[] firstSubUse() {
+        Store.Sub sub = order.subs.get(0);
+        return new long[] {sub.used, sub.usedTime};
     }
 
     /** The student's order detail, opened as the order list opens it; returns the check-in code it shows. */
@@ -99,25 +111,52 @@
         Screens.pass(0);
         assertEquals("该订单验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.subs.get(0).used);
+        assertTrue(order.subs.get(0).usedTime != 0);
         assertTrue(apply.isFinishing() && sweep.isFinishing());
+    }
+
+    @Test
+    public void theAcceptedCodeIsRefusedTheSecondTime() {
+        String code = codeShownToTheStudent();
+        Activity first = Screens.next(typeCode(code));
+        assertTrue(first instanceof StudentApplyActivity);
+        first.findViewById(R.id.start_learn).performClick();
+        Screens.pass(0);
+        assertEquals("该订单验证成功", ShadowToast.getTextOfLatestToast());
+        long[] afterFirst = firstSubUse();
+        assertEquals(1, afterFirst[0]);
+
+        // The same code typed again still opens the apply screen, but confirming there must only
+        // report the earlier use and leave the count and time of that use alone.
+        Activity second = Screens.next(typeCode(code));
+        assertTrue(second instanceof StudentApplyActivity);
+        second.findViewById(R.id.start_learn).performClick();
+        Screens.pass(0);
+        assertEquals("该订单已使用", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(afterFirst, firstSubUse());
     }
 
     @Test
     public void aUsedCodeChecksNoOneInAgain() {
         // The toast asserted below shows the server treats 87654321 as already used; the apply
-        // screen still opens, but start_learn only reports that.
+        // screen still opens, but start_learn only reports that and records nothing on order 40.
+        long[] before = firstSubUse();
         Activity apply = Screens.next(typeCode("87654321"));
+        assertTrue(apply instanceof StudentApplyActivity);
         apply.findViewById(R.id.start_learn).performClick();
         Screens.pass(0);
         assertEquals("该订单已使用", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, firstSubUse());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        // An unknown code is refused at the sweep step itself: the toast appears and no further
-        // screen is started.
+        // An unknown code is refused at the sweep step itself: the toast appears, no further
+        // screen is started and nothing is recorded on the order.
+        long[] before = firstSubUse();
         SweepActivity sweep = typeCode("00000000");
         assertEquals("订单验证失效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sweep).getNextStartedActivity());
+        assertArrayEquals(before, firstSubUse());
     }
 }
